The trailing "more" entry in the brand-exclusive commodity strip is faked by pushing an empty commodity into the caller's own list. That dirties the caller's bean, and passing that same list back to refresh wipes it. The hidden-item count counts the fake entry, so 24 items read "更多15件商品". With exactly ten items, a tile claims one hidden item. Recycled cards can show a previous item's name and mall. Clicking the short-list card reports a blank commodity to onItemClick. The adapter should own its data and show one honest trailing entry that always reports onClickLoadMore.

Today the constructor stores the caller's list as `mData` by reference. `refresh` clears that same list, refills it and then appends a blank `listRecommendInfo` whose main image is `loadMoreImageUrl`. The program builds the adapter from `brandExclusiveBean.getListRecommendInfo()`, so the bean's own commodity list is the one being cleared and given a fake element. If a caller ever hands that list back to `refresh`, which is natural since it is "the data", `this.mData.clear()` empties the argument before `addAll` reads it, and the strip shrinks to the single fake card.

The trailing entry is modelled as data, and each part of the adapter has to work around that. `getItemCount` caps at `showCount + 1` over a size that includes the fake element. `getItemViewType` makes the last row the tile only when the count sits exactly at the cap. `setData` shows `mData.size() - showCount`, which also includes the fake element. With 24 real commodities after `refresh`, the size is 25 and there are 11 rows. The tile reads "更多15件商品", but only 14 commodities are hidden. With exactly 10 real commodities the size is 11, which is not greater than 11, so there are 11 rows. The last row is still a tile, because the count equals the cap, and it reads "更多1件商品" even though nothing is hidden.

When there are fewer real commodities than `showCount`, the fake element is bound by the commodity branch. The `iInfoID == 0` check only hides the price and leaves the name, mall, flag and original price untouched. A recycled holder therefore keeps whatever the last real commodity wrote into it. Its click goes to `onItemClick` with an empty bean, so the listener has to recognise a zero id to tell it apart from a real product. The constructor path also behaves differently from `refresh`: built with four commodities and never refreshed, the adapter shows four rows and no trailing entry. After `refresh` with the same four, it shows five.

I want the trailing entry to stop being data and become a row the adapter derives from the real count. The adapter keeps a private `ArrayList` copy of the commodities, filled by the constructor and replaced by `refresh`, so the caller's list is never touched and aliasing cannot wipe anything. Two small helpers carry the rule. `hasHiddenCommodities()` is true when the size exceeds `showCount`. `getShownCommodityCount()` is `showCount` in that case and the full size otherwise. `getItemCount` becomes the shown count plus one, because the trailing row is always there, just as it was after every `refresh`.

`getItemViewType` gives three answers. Positions below the shown count are commodity cards. The trailing position is `viewType_LoadMore` when commodities are hidden, and a new "more card" type otherwise. With 24 commodities, positions 0 to 9 are cards and position 10 is the tile reading "更多14件商品". With 10 commodities, positions 0 to 9 are cards and position 10 is the asset-image card. The tile no longer claims a hidden item that does not exist. With 4 commodities there are 5 rows and position 4 is the card, whichever path supplied the data.

I considered keeping the sentinel and only fixing the arithmetic, for example subtracting one in `setData` and tightening the cap check. That would leave the caller's list polluted and the self-alias wipe in place. Stale text on recycled cards would remain, and every future reader would still have to know that one element of `mData` is not a commodity. Deriving the row from the count removes all of these at once, and `mData.get(position)` becomes safe by construction because only positions below the shown count index it.

The short-list card keeps its current look, the commodity layout with `loadMoreImageUrl` as the image. So `onCreateViewHolder` now inflates the load-more layout only for `viewType_LoadMore` and uses the commodity layout for both other types. Before, every non-commodity type fell to the tile layout, which would have put the new type in the wrong holder. Binding switches on `getItemViewType(position)` instead of `instanceof`, because two types now share `BrandExclusiveCommodityViewHolder`.

A dedicated `bindMoreCard` loads the asset image with the same dimension resources as a commodity image. It clears the name and mall text, hides the price and original price, and makes the flag invisible. Because the flag is filled by an asynchronous loader, hiding it is more reliable than clearing its drawable, which a pending load could overwrite. To keep recycling symmetric, `bindCommodity` sets the flag and price back to visible before filling them.

The `iInfoID == 0` branch goes away. It existed only to recognise the sentinel, and real commodities are now always bound in full. If the server could send a real commodity with id zero, it previously got the half-bound treatment and now gets a normal card. That seems right, although such an entry probably also lacks a mall, and that still has to be checked against the data the server sends.

Clicks change in one caller-visible way. The trailing card now reports `onClickLoadMore()`, like the tile, instead of `onItemClick` with a blank bean. Both trailing variants share one `loadMoreClickListener` field that reads `onClickTopicRecyclerListener` at click time, so a listener set after binding is still honoured and a null listener still does nothing. Real cards keep their per-item listener calling `onItemClick` with the bound commodity. The listeners in the home and brand-exclusive screens probably handle both callbacks already, since the interface has always had both, but they should be checked for any zero-id special case that becomes dead.

Keeping a copy instead of a reference is also caller-visible. A caller that mutates its own list and calls `notifyDataSetChanged` directly would no longer see the change. It has to call `refresh`, which is probably what the view holder already does. `loadMoreImageUrl`, `showCount`, `itemWidth`, the public holder classes, the listener interface and both public methods keep their names and signatures. The price formatting with "#.00", the strike-through original price, the square image sizing and the 2:3 tile sizing stay as they are.

Several comments would become false: the file header, the javadoc on `loadMoreImageUrl`, the one on `refresh`, the `onCreateViewHolder` note, the row and type examples, the `setData` example and the `showCount` note. They all describe the appended entry and the old counts, so I rewrite each to describe the derived trailing row and the new numbers. The change needs `java.util.ArrayList` imported.

A test should pin down row counts and types for 0, 4, 10, 11 and 24 commodities. Zero commodities gives one row, a card. Ten gives eleven rows ending in a card. Eleven gives eleven rows ending in a tile reading "更多1件商品". The test should check that the list passed to `refresh` or the constructor is unchanged afterwards, and that passing the same list twice keeps its contents. It should also check that a holder rebound from a commodity to the trailing card shows empty name and mall, and that clicking either trailing variant calls only `onClickLoadMore`.

@@ -1,9 +1,10 @@
 /*
- * Shows a capped list of commodity cards, ending in a tile that opens the rest of the list.
- * refresh replaces the data and appends one extra entry whose main image is a bundled asset.
- * getItemCount caps the rows at showCount + 1. getItemViewType turns the last row into the "more"
- * tile only when that cap is reached. The constructor computes itemWidth from the screen width,
- * and both holder types use it to size themselves. Item and tile clicks go to an optional
+ * Shows a capped list of commodity cards, always followed by one trailing entry that opens the
+ * rest of the list. The adapter keeps its own copy of the commodities; refresh replaces that copy.
+ * When more than showCount commodities exist, the trailing entry is a "more" tile telling how
+ * many are hidden; otherwise it is a card showing a bundled asset image. The constructor computes
+ * itemWidth from the screen width, and both holder layouts use it to size themselves. Item clicks
+ * go to onItemClick and trailing-entry clicks to onClickLoadMore of an optional
  * OnClickTopicRecyclerListener, which is read at click time.
  */
 package com.miremex.commodity.home.brandexclusive;
@@ -24,6 +25,7 @@
 import com.miremex.library.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +35,34 @@
 public class BrandExclusiveCommodityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as the main image of the extra entry that refresh appends after the real items.
+     * Used as the main image of the trailing "more" card shown when no commodity is hidden.
      */
     String loadMoreImageUrl = "file:///android_asset/icon_moretopic.png";
 
     private Context mContext;
-    private List<listRecommendInfo> mData;
+    /**
+     * The adapter's own copy of the real commodities. It never holds the trailing entry, and the
+     * lists handed in by callers are never modified.
+     */
+    private List<listRecommendInfo> mData = new ArrayList<listRecommendInfo>();
     private OnClickTopicRecyclerListener onClickTopicRecyclerListener = null;
     private LayoutInflater inflater;
     private int viewType_Commodity = 1;
     private int viewType_LoadMore = 2;
+    private int viewType_MoreCard = 3;
+
+    /**
+     * Shared by both trailing variants. The listener field is read when the click happens, so a
+     * listener set after binding is still used, and a null listener makes the click do nothing.
+     */
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickTopicRecyclerListener != null) {
+                onClickTopicRecyclerListener.onClickLoadMore();
+            }
+        }
+    };
 
     /**
      * This is set by a field initializer, so it already holds a value when the constructor body
@@ -52,7 +72,7 @@
 
     public BrandExclusiveCommodityAdapter(Context mContext, List<listRecommendInfo> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData.addAll(mData);
         inflater = LayoutInflater.from(mContext);
 
         // The width is halved after removing 56dp. For example, 1080 px wide at density 3 gives
@@ -65,17 +85,14 @@
     }
 
     /**
-     * The list passed to the constructor is cleared and refilled in place, and the extra entry is
-     * appended after the new items. With fewer than showCount real items, the count stays under
-     * the cap, so the extra entry is bound by the commodity branch and shows the asset image as a
-     * card.
+     * Replaces the adapter's own copy of the commodities with the given ones. The given list is
+     * only read, so passing the same list again keeps its contents. The trailing entry is not
+     * stored; it is derived from the commodity count.
      */
     public void refresh(List<listRecommendInfo> mData) {
+        List<listRecommendInfo> newData = new ArrayList<listRecommendInfo>(mData);
         this.mData.clear();
-        this.mData.addAll(mData);
-        listRecommendInfo listRecommendInfo = new listRecommendInfo();
-        listRecommendInfo.setStrMainImage(loadMoreImageUrl);
-        this.mData.add(listRecommendInfo);
+        this.mData.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -83,95 +100,120 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Any type other than viewType_Commodity inflates the "more" tile layout.
-        if (viewType == viewType_Commodity) {
+        // Only the "more" tile has its own layout; commodity cards and the "more" card share the
+        // commodity layout.
+        if (viewType == viewType_LoadMore) {
+            view = inflater.inflate(R.layout.item_brandexclusive_commodity_loadmore, parent, false);
+            holder = new LoadMoreViewHolder(view);
+        } else {
             view = inflater.inflate(R.layout.item_brandexclusive_commodity, parent, false);
             holder = new BrandExclusiveCommodityViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.item_brandexclusive_commodity_loadmore, parent, false);
-            holder = new LoadMoreViewHolder(view);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof BrandExclusiveCommodityViewHolder) {
-            final BrandExclusiveCommodityViewHolder holder = (BrandExclusiveCommodityViewHolder) viewHolder;
-            // The adapter position indexes mData directly, because only positions below the cap
-            // are ever bound.
-            final listRecommendInfo listRecommendInfo = mData.get(position);
-
-            String smallImageUrl = listRecommendInfo.getStrMainImage();
-            ImageLoader.getImageLoader(mContext).loadImageWithDimenSize(smallImageUrl,
-                    holder.commodityImageView, R.dimen.imagesize_commodityimage_iv_topicview_header,
-                    R.dimen.imagesize_commodityimage_iv_topicview_header);
-
-            // For an entry with iInfoID 0, only the image is set and the price is hidden; the
-            // name, mall, flag and original price are left untouched.
-            if (listRecommendInfo.getiInfoID() == 0) {
-                holder.commodityPrice_tv.setVisibility(View.GONE);
-            } else {
-                holder.commodityPrice_tv.setVisibility(View.VISIBLE);
-                holder.mallName_tv.setText(listRecommendInfo.getMall().getStrMallName());
-                ImageLoader.getImageLoader(mContext).loadImage(
-                        String.format("http://pic.miremex.com/country_png_icon/%dicon.png", listRecommendInfo.getBtCountry()), holder.country_flag_iv);
-                holder.commodityName_tv.setText(listRecommendInfo.getStrInfoTitle());// 商品名称
-                // A non-zero minimum RMB price is formatted with "#.00", so 12.5 shows as
-                // "￥12.50". A zero price falls back to the server's price string.
-                if (listRecommendInfo.getDecMinPriceRMB() != 0) {
-                    holder.commodityPrice_tv.setText("￥" + new DecimalFormat("#.00").format(listRecommendInfo.getDecMinPriceRMB()));
-                } else {
-                    holder.commodityPrice_tv.setText(listRecommendInfo.getStrCommodityPrice());
-                }
-                // The struck-through original price appears only when it exceeds the maximum
-                // price. For example, an original price of 199 against a maximum of 159 shows
-                // "￥199.00".
-                if (listRecommendInfo.getDecOrginalPriceRMB() > listRecommendInfo.getDecMaxPriceRMB()) {
-                    holder.commodityOriginalPrice_tv.setVisibility(View.VISIBLE);
-                    holder.commodityOriginalPrice_tv.setText("￥" + new DecimalFormat("#.00").format(listRecommendInfo.getDecOrginalPriceRMB()));
-                } else {
-                    holder.commodityOriginalPrice_tv.setVisibility(View.GONE);
+        int viewType = getItemViewType(position);
+        if (viewType == viewType_Commodity) {
+            // The adapter position indexes mData directly, because only positions below the
+            // shown commodity count are commodity rows.
+            bindCommodity((BrandExclusiveCommodityViewHolder) viewHolder, mData.get(position));
+        } else if (viewType == viewType_MoreCard) {
+            bindMoreCard((BrandExclusiveCommodityViewHolder) viewHolder);
+        } else {
+            LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
+            holder.setData();
+            holder.itemView.setOnClickListener(loadMoreClickListener);
+        }
+    }
+
+    /**
+     * Binds a real commodity, resetting every view that the "more" card may have changed.
+     */
+    private void bindCommodity(final BrandExclusiveCommodityViewHolder holder, final listRecommendInfo listRecommendInfo) {
+        String smallImageUrl = listRecommendInfo.getStrMainImage();
+        ImageLoader.getImageLoader(mContext).loadImageWithDimenSize(smallImageUrl,
+                holder.commodityImageView, R.dimen.imagesize_commodityimage_iv_topicview_header,
+                R.dimen.imagesize_commodityimage_iv_topicview_header);
+
+        holder.commodityPrice_tv.setVisibility(View.VISIBLE);
+        holder.country_flag_iv.setVisibility(View.VISIBLE);
+        holder.mallName_tv.setText(listRecommendInfo.getMall().getStrMallName());
+        ImageLoader.getImageLoader(mContext).loadImage(
+                String.format("http://pic.miremex.com/country_png_icon/%dicon.png", listRecommendInfo.getBtCountry()), holder.country_flag_iv);
+        holder.commodityName_tv.setText(listRecommendInfo.getStrInfoTitle());// 商品名称
+        // A non-zero minimum RMB price is formatted with "#.00", so 12.5 shows as
+        // "￥12.50". A zero price falls back to the server's price string.
+        if (listRecommendInfo.getDecMinPriceRMB() != 0) {
+            holder.commodityPrice_tv.setText("￥" + new DecimalFormat("#.00").format(listRecommendInfo.getDecMinPriceRMB()));
+        } else {
+            holder.commodityPrice_tv.setText(listRecommendInfo.getStrCommodityPrice());
+        }
+        // The struck-through original price appears only when it exceeds the maximum
+        // price. For example, an original price of 199 against a maximum of 159 shows
+        // "￥199.00".
+        if (listRecommendInfo.getDecOrginalPriceRMB() > listRecommendInfo.getDecMaxPriceRMB()) {
+            holder.commodityOriginalPrice_tv.setVisibility(View.VISIBLE);
+            holder.commodityOriginalPrice_tv.setText("￥" + new DecimalFormat("#.00").format(listRecommendInfo.getDecOrginalPriceRMB()));
+        } else {
+            holder.commodityOriginalPrice_tv.setVisibility(View.GONE);
+        }
+
+        // The listener field is read when the click happens, so a listener set after binding
+        // is still used, and a null listener makes the click do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickTopicRecyclerListener != null) {
+                    onClickTopicRecyclerListener.onItemClick(listRecommendInfo);
                 }
             }
-
-            // The listener field is read when the click happens, so a listener set after binding
-            // is still used, and a null listener makes the click do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickTopicRecyclerListener != null) {
-                        onClickTopicRecyclerListener.onItemClick(listRecommendInfo);
-                    }
-                }
-            });
-        } else if (viewHolder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
-            holder.setData();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickTopicRecyclerListener != null) {
-                        onClickTopicRecyclerListener.onClickLoadMore();
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Binds the trailing card shown when no commodity is hidden. It shows only the asset image,
+     * clears whatever a recycled commodity left behind, and opens the rest of the list on click.
+     */
+    private void bindMoreCard(BrandExclusiveCommodityViewHolder holder) {
+        ImageLoader.getImageLoader(mContext).loadImageWithDimenSize(loadMoreImageUrl,
+                holder.commodityImageView, R.dimen.imagesize_commodityimage_iv_topicview_header,
+                R.dimen.imagesize_commodityimage_iv_topicview_header);
+        holder.commodityName_tv.setText("");
+        holder.mallName_tv.setText("");
+        holder.country_flag_iv.setVisibility(View.INVISIBLE);
+        holder.commodityPrice_tv.setVisibility(View.GONE);
+        holder.commodityOriginalPrice_tv.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(loadMoreClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at showCount + 1. For example, 25 entries give 11 rows and 5 entries
-        // give 5 rows.
-        return mData.size() > showCount + 1 ? showCount + 1 : mData.size();
+        // Every shown commodity gets a row, and one trailing row always follows them. For
+        // example, 24 commodities give 11 rows and 4 commodities give 5 rows.
+        return getShownCommodityCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last position of a capped list is the "more" tile. With 25 entries, positions
-        // 0–9 are cards and position 10 is the tile; with 5 entries, there is no tile.
-        return getItemCount() == showCount + 1 && position == getItemCount() - 1 ? viewType_LoadMore : viewType_Commodity;
+        // Positions below the shown count are cards. The trailing position is the "more" tile
+        // when commodities are hidden and the "more" card otherwise. With 24 commodities,
+        // positions 0–9 are cards and position 10 is the tile; with 4 commodities, position 4 is
+        // the card.
+        if (position < getShownCommodityCount()) {
+            return viewType_Commodity;
+        }
+        return hasHiddenCommodities() ? viewType_LoadMore : viewType_MoreCard;
+    }
+
+    private boolean hasHiddenCommodities() {
+        return mData.size() > showCount;
+    }
+
+    private int getShownCommodityCount() {
+        return hasHiddenCommodities() ? showCount : mData.size();
     }
 
     public interface OnClickTopicRecyclerListener {
@@ -200,15 +242,15 @@
 
         public void setData() {
 
-            // The count includes every entry past showCount, the appended extra entry among them.
-            // For example, 25 entries display "更多15件商品".
+            // The count is the number of real commodities past showCount. For example, 24
+            // commodities display "更多14件商品".
             tv_loadMore.setText(String.format("更多%d件商品", mData.size() - showCount));
         }
     }
 
     /**
-     * itemWidth is assigned in the constructor. showCount is the number of cards shown before the
-     * "more" tile.
+     * itemWidth is assigned in the constructor. showCount is the most commodity cards shown; with
+     * more commodities than that, the trailing entry becomes the "more" tile.
      */
     int itemWidth;
     int showCount = 10;
